On the saved-search update screen, a submit puts the edited name and notification flag into the presenter's savedSearch before the request finishes. If the request fails, those values stay there although they were never saved. A second tap on submit during a running update sends another request, and anything typed in the meantime belongs to no request. Only one update should run at a time. Until it ends, further submits should do nothing, and the name field and notification checkbox should not be editable. After a failure, the presenter should hold the previous saved search again, and the form should be usable for a retry.

The submit path treats an update as if it had already succeeded. It takes the current presenter.savedSearch as currentSlot, immediately writes a copy with the new queryName and isNotificationEnabled back to the presenter, and only then subscribes to loadUpdate. The error callback does nothing except call presenter.onSavedSearchUpdateFailed. Nothing in this handler puts currentSlot back, so a failed request leaves the presenter with a name and flag that were never confirmed.

The second gap is that handleUpdateAction starts with no check for an update that is already running. It reads nameInput and notifyCheckbox and carries on every time it is called. The screen calls showLoading(true), and that may cover the button, but this would have to be checked in the activity. I do not want the number of requests to depend on how the loading state is drawn.

The two gaps have to be closed together. Suppose the saved name is "Cars", the user submits "Used cars", and then submits "Old cars" before the first request ends. Today the second call takes a currentSlot named "Used cars", because the first call has already written it to the presenter. If I only added a restore on failure and both requests failed in order, the first failure would restore "Cars" and the second would restore "Used cars", which was never saved. With at most one update running from this handler, currentSlot is always the value from before that update.

One alternative is to write presenter.savedSearch only after success. That would remove the need for a restore, but it would change what the presenter holds during the request, and the existing comment states deliberately that it holds the edited values in that period. The success handler or the loading state probably reads it. I therefore keep the early write and undo it in the error callback. I restore before calling onSavedSearchUpdateFailed, so that the presenter's failure handling already sees the confirmed values. It remains to be checked that this method does not rely on finding the rejected values in savedSearch.

For the running state, a private boolean in the handler is enough. Click callbacks arrive on the main thread, and the outcome is observed there too, so no synchronisation is needed in the normal flow. The check goes at the very top of handleUpdateAction, before the inputs are read, so that an ignored tap has no side effects at all. It is set right after the loading call. According to the header, the name check comes before loading, so a submit with a rejected name neither locks the form nor blocks the next attempt.

Blocking the button alone would still let the user type while the request is running. The name and flag are read once at the click, so later typing is not part of the request, and it would probably be lost if the screen closes on success. I therefore disable nameInput and notifyCheckbox for the same period. One small function changes the boolean and both inputs together, so they cannot drift apart.

The release must also cover the case where neither callback runs. The subscription goes into the CompositeDisposable from presenter.b, and disposing that container cancels the update without a success or an error. Resetting the state in the two callbacks would then leave the form locked for good if the screen were still open. doFinally fits here, because it runs after success, after an error and on disposal. I place it after observeOn, so that after an outcome it touches the views on the main thread. On disposal it runs on the thread that disposes, which is probably the main thread as well, but that is worth checking.

Disposal does not restore savedSearch. The request may already have reached the server by then, so neither value is known to be right, and I leave that case as it is today. The lock also belongs to one handler object. If the activity is recreated during an update, its new handler starts unlocked, which is what a fresh form needs.

Take the failing case again, with the saved name "Cars" and the flag off, and a submit of "Used cars" with the flag on. Under the present lines, the presenter still holds "Used cars" and true when onSavedSearchUpdateFailed is called. Under the new lines, it holds "Cars" and false at that call, and both inputs are enabled again afterwards. This handler does not reset the text in the field, so "Used cars" can be submitted again straight away.

Tests should use an update source that they complete by hand. They should pin down that two clicks before completion produce one call to loadUpdate, and that both inputs are disabled in between. An error should restore the earlier savedSearch before the failure method is called, while a success should leave the edited one in place. A further case should dispose the container during an update and expect the inputs to be enabled and the next click to send a request.

@@ -4,6 +4,9 @@
  * the name and shows loading. It then stores the edited name and notification flag in the
  * presenter's savedSearch. Last, it sends an update request on the io scheduler and passes the
  * outcome to the presenter on the main thread.
+ *
+ * Only one update runs at a time. Until it ends, further submits are ignored and the inputs are
+ * locked. A failed update puts the previous savedSearch back into the presenter.
  */
 package savedsearch
 
@@ -22,6 +25,10 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // True from the moment an update is started until it succeeds, fails or is disposed. It is
+    // changed only through markUpdatePending, which keeps the inputs in step with it.
+    private var isUpdatePending = false
+
     override fun onClick(view: View) {
         when (type) {
             0 -> handleUpdateAction()
@@ -34,7 +41,23 @@
         }
     }
 
+    /**
+     * Records whether an update is running. The inputs are locked meanwhile, because anything
+     * typed after the click would not be part of the request.
+     */
+    private fun markUpdatePending(pending: Boolean) {
+        isUpdatePending = pending
+        activity.binding.nameInput.isEnabled = !pending
+        activity.binding.notifyCheckbox.isEnabled = !pending
+    }
+
     private fun handleUpdateAction() {
+        // A second submit would take the unconfirmed values of the first one as its old slot, so
+        // it is dropped before it has any effect.
+        if (isUpdatePending) {
+            return
+        }
+
         val presenter = activity.presenter
         // Both inputs are read before any UI change, so the request uses exactly what was on
         // screen at the click.
@@ -62,9 +85,12 @@
             (it as UpdateSavedSearchActivity).showLoading(true)
         }
 
-        // The old slot is kept so queryId and queryString come from it unchanged. copy replaces
-        // only the name and flag, and the presenter holds the edited values while the request is
-        // still running.
+        // The form is locked only from here on, so a rejected name leaves it editable.
+        markUpdatePending(true)
+
+        // The old slot is kept for two reasons: queryId and queryString come from it unchanged,
+        // and a failed update puts it back. copy replaces only the name and flag, and the
+        // presenter holds the edited values while the request is still running.
         val currentSlot = presenter.savedSearch
         presenter.savedSearch = currentSlot.copy(
             queryName = searchName,
@@ -72,7 +98,8 @@
         )
 
         // The subscription is added to the CompositeDisposable cast from presenter.b, so disposing
-        // that container cancels a pending update.
+        // that container cancels a pending update. Neither callback runs in that case, but the
+        // form is still unlocked.
         val request = UpdateSavedSearchRequest(
             queryName = searchName,
             queryId = currentSlot.queryId,
@@ -84,9 +111,17 @@
             presenter.updater.loadUpdate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal alike. It stays below observeOn so that
+                // the views are touched on the main thread after an outcome.
+                .doFinally { markUpdatePending(false) }
                 .subscribe(
                     { presenter.onSavedSearchUpdated(isNotificationsEnabled) },
-                    { presenter.onSavedSearchUpdateFailed(it) }
+                    { error ->
+                        // The edited values were not saved, so the presenter gets the old slot
+                        // back before it handles the failure.
+                        presenter.savedSearch = currentSlot
+                        presenter.onSavedSearchUpdateFailed(error)
+                    }
                 )
         )
     }
